Composite expressions come out wrong today. A '+' is treated as a concatenation point wherever it stands outside quotes, even inside the parentheses of an ifelse. A leading ifelse followed by "+ '…'" is read as one malformed ifelse call. Any ifelse branch that contains a quote is taken as a bare literal, so a branch such as 'Hi '+#name shows broken text. Concatenation should only split at top-level '+' signs, so that ifelse calls, quoted text and concatenations can nest inside one another. Simple expressions must give the same results as now.

The constructor picks a node kind from the raw text in a fixed order. First, anything that starts with "ifelse" becomes an ifelse node. The body is then taken as everything from the first '(' up to the last character. Second, anything with a '+' left after quoted runs are blanked out becomes a concatenation. For that case the code strips spaces outside quotes, replaces every '+' outside quotes with '~', and splits on '~'. Branch texts inside an ifelse are treated as literals whenever they contain a quote character at all, and their first and last characters are chopped off.

Each of these rules breaks once expressions nest. Parentheses are never counted. Take "'Lv '+ifelse(#a+#b>9,'max','low')". The cleaned string becomes "'Lv '~ifelse(#a~#b>9,'max','low')". The split then yields three terms: "'Lv '", "ifelse(#a" and "#b>9,'max','low')". The second term starts with "ifelse", so it is cut into a nonsense ifelse node with the body "#". The third starts with '#', so it becomes a variable reference. The label that comes out has nothing to do with the intent. The only useful result is "Lv " followed by "max" or "low".

The opposite order also fails. With "ifelse(#won,'You won','Try again')+'!'" the startsWith check wins before the '+' is ever looked at. The body runs from after the first '(' to the character before the final quote, so the closing parenthesis and the "+'!" end up inside the last argument. The else text would be something like "Try again')+'" rather than "Try again" followed by "!". A trailing space after a plain ifelse call does the same damage, because the body then stops one character short of the end and keeps the ')'.

Inside an ifelse, the test resultExpr.contains("'") is too coarse. A branch of "'Hi '+#name" is taken as a literal, and the chop gives "Hi '+#name" verbatim on screen. The same happens to "#a+'px'", which becomes "a+'px". Yet the code already creates a child ExpressionNode with the refresher for non-quoted branches. So the machinery to evaluate a nested expression and re-fire on change exists. It is just never reached.

The fix is one rule in one place: a '+' splits only when it is outside quotes and at parenthesis depth zero. I plan a small scanner that walks the string once. It toggles a quote flag on every apostrophe, counts '(' and ')' only outside quotes, and cuts at '+' only when both say "top level". A twin of the same scanner finds the ')' that matches a given '(', so an ifelse body ends where the call ends and not at the last character.

The constructor then computes the top-level terms first. If there is more than one, the node is a concatenation whatever the text starts with. Only a single top-level term that starts with "ifelse" is parsed as an ifelse. After that the old chain of literal, variable, numeric cell and plain literal runs unchanged. Spaces outside quotes are still dropped before splitting, with the same lookahead regex as before. That keeps the inputs of concatenation terms as they were. The stripped text is only used for splitting, so the other kinds still see the original expression.

I considered keeping the regex approach and making it aware of parentheses. A regex cannot count nesting depth, and a second lookahead would only cover one level. I also considered the existing ValueCell.splitArguments, which probably already understands quotes and brackets. But it splits on commas, not '+', and I would rather not lean on its internals. A private scanner in this class is short and obvious, and it keeps the change inside the one file.

For branches, a branch counts as a literal only if it is exactly one quoted string. That means it starts and ends with an apostrophe and has no other apostrophe in between, checked after trimming. Everything else becomes a child node with the refresher, exactly as non-quoted branches already do. Both the per-condition branches and the final else branch use the same helper, so the two copies of the old test go away. A branch like "'it's'" is no longer a literal under this rule. But as a child node it has a single top-level term starting with a quote, so it still yields "it's", the same as before.

parseTerms is private and only fed from the constructor. It can take the list of term strings directly instead of re-splitting a '~'-joined string. That also removes a quiet hazard: a literal '~' outside quotes used to be treated as a separator.

Simple inputs must not move. "'a+b'" has its '+' inside quotes, so it is one term and stays the literal "a+b". "#a+#b" has a top-level '+' and is still a concatenation of the two variable values. "ifelse(#a>1,'x','y')" is one term and is still an ifelse. A plain quoted branch like 'x' still gives x. A trailing '+' used to be swallowed by String.split dropping trailing empty pieces. Now such a '+' produces an empty term, and an ExpressionNode built from "" yields "". So the concatenated value is the same.

One behaviour does change on purpose, beyond the examples above. Something like "(#a+#b)*2" used to be torn into "(#a" and "#b)*2". Now it has no top-level '+', so it falls through to the numeric cell branch because it contains '#'. That is what the text plainly asks for. I also keep the failure mode for a malformed "ifelse" with no '('. funcName is still computed first with substring(0, openParen), so it throws as before, before the matching-paren search runs. When the '(' is never closed, the body falls back to ending at the last character, as it always did.

Under the new rules, the first example splits into "'Lv '" and "ifelse(#a+#b>9,'max','low')". That gives "Lv max" when the sum exceeds nine and "Lv low" otherwise, and the child ifelse re-fires through the refresher when a or b changes. The second example becomes a concatenation of an ifelse node and the literal "!". It yields "You won!" or "Try again!". A branch "'Hi '+#name" with name set to "Ann" yields "Hi Ann".

The comments need to follow. The class comment gains a sentence on how '+' splitting respects quotes and parentheses. The kind legend notes that kind 4 is a top-level concatenation. The old comment on the concatenation branch moves with it.

Tests should pin down the following. A '+' inside an ifelse condition within a concatenation must not split it. An ifelse followed by a concatenated suffix must parse as a concatenation. A trailing space after an ifelse call must be ignored. A concatenation inside a branch must evaluate its parts and update when a referenced variable changes. Plain quoted branches, quoted text containing '+', and "#a+#b" must keep their current results.

@@ -8,6 +8,9 @@
 /**
  * A node of the expression tree. Holds its own value and re-evaluates it when a
  * referenced variable or a child node changes, then notifies its listener.
+ * Terms joined by '+' are split only where the '+' stands outside quotes and
+ * parentheses, so ifelse calls and quoted text may appear inside a concatenation
+ * and concatenations may appear inside ifelse branches.
  */
 public class ExpressionNode implements AdLoader2, ValueCell.ValueListener {
 	/** Simple listener fired whenever this node is re-evaluated. */
@@ -19,7 +22,7 @@
 
 	private Callback2 listener;
 
-	private int kind;        // 0=variable, 1=literal, 2=ifelse, 3=num-cell, 4=expr+expr
+	private int kind;        // 0=variable, 1=literal, 2=ifelse, 3=num-cell, 4=top-level expr+expr
 	private String expression;  // expression text or variable name
 	private String value;       // current computed value
 
@@ -48,11 +51,23 @@
 
 		char first = expression.charAt(0);
 
-		// ifelse( ... ) construct
-		if (expression.startsWith("ifelse")) {
+		// Top-level terms: split only at '+' outside quotes and parentheses;
+		// spaces outside quotes are dropped, those inside quotes stay
+		String outsideQuotes = "(?=(?:[^']*'[^']*')*[^']*$)";
+		ArrayList<String> topLevel = splitTopLevel(expression.replaceAll(" " + outsideQuotes, ""));
+
+		if (topLevel.size() > 1) {
+			// Binary expression: expr1 + expr2 (concatenation); each term may itself be an ifelse
+			kind = 4;
+			terms = parseTerms(topLevel);
+
+		} else if (expression.startsWith("ifelse")) {
+			// ifelse( ... ) construct; the body ends at the ')' matching the first '('
 			int openParen = expression.indexOf('(');
 			String funcName = expression.substring(0, openParen);
-			String body = expression.substring(openParen + 1, expression.length() - 1);
+			int closeParen = findClosingParen(expression, openParen);
+			int bodyEnd = closeParen >= 0 ? closeParen : expression.length() - 1;
+			String body = expression.substring(openParen + 1, bodyEnd);
 			ArrayList<String> parts = ValueCell.splitArguments(body);
 			if (funcName.equals("ifelse")) {
 				kind = 2;
@@ -62,29 +77,12 @@
 				// Even positions are conditions, odd are results
 				for (int i = 0; i < parts.size() - 1; i += 2) {
 					leftCells.add(new ValueCell(resolver, null, parts.get(i), 0.0f, this, false));
-					String resultExpr = parts.get(i + 1);
-					if (resultExpr.contains("'")) {
-						rightCells.add(resultExpr.substring(1, resultExpr.length() - 1));
-					} else {
-						rightCells.add(new ExpressionNode(resolver, resultExpr, refresher));
-					}
+					rightCells.add(makeBranch(parts.get(i + 1)));
 				}
 
 				// Final else-branch
-				String elseResult = parts.get(parts.size() - 1);
-				if (elseResult.contains("'")) {
-					rightCells.add(elseResult.substring(1, elseResult.length() - 1));
-				} else {
-					rightCells.add(new ExpressionNode(resolver, elseResult, refresher));
-				}
-			}
-
-		} else if (expression.replaceAll("'[^']*'", "").contains("+")) {
-			// Binary expression: expr1 + expr2 (concatenation); spaces and '+' inside quotes stay
-			kind = 4;
-			String outsideQuotes = "(?=(?:[^']*'[^']*')*[^']*$)";
-			String cleaned = expression.replaceAll(" " + outsideQuotes, "").replaceAll("\\+" + outsideQuotes, "~");
-			terms = parseTerms(cleaned);
+				rightCells.add(makeBranch(parts.get(parts.size() - 1)));
+			}
 
 		} else if (first == '\'') {
 			// String literal: 'text'
@@ -111,11 +109,58 @@
 		update();
 	}
 
-	private ArrayList<ExpressionNode> parseTerms(String s) {
+	private ArrayList<ExpressionNode> parseTerms(ArrayList<String> parts) {
 		ArrayList<ExpressionNode> terms = new ArrayList<>();
-		String[] parts = s.split("~");
-		for(int i=0;i<parts.length;i++)terms.add(new ExpressionNode(resolver,parts[i],refresher));
+		for(int i=0;i<parts.size();i++)terms.add(new ExpressionNode(resolver,parts.get(i),refresher));
 		return terms;
+	}
+
+	/**
+	 * Splits s at every '+' that stands outside quotes and outside parentheses.
+	 * Returns a single-element list when there is no such '+'.
+	 */
+	private static ArrayList<String> splitTopLevel(String s) {
+		ArrayList<String> parts = new ArrayList<>();
+		boolean inQuote = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) depth--;
+			} else if (c == '+' && depth == 0) {
+				parts.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(s.substring(start));
+		return parts;
+	}
+
+	/** Index of the ')' matching the '(' at open, or -1 if it is never closed. */
+	private static int findClosingParen(String s, int open) {
+		boolean inQuote = false;
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth == 0) return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void update() {
@@ -160,6 +205,21 @@
 	public static void updateNode(ExpressionNode exp){
 		exp.update();
 	}
+	/** True if s is exactly one quoted string such as 'text', with no quote inside. */
+	private static boolean isQuotedLiteral(String s) {
+		return s.length() >= 2 && s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\''
+				&& s.indexOf('\'', 1) == s.length() - 1;
+	}
+
+	/** Builds one ifelse branch: the bare text of a quoted literal, or a child node. */
+	private Object makeBranch(String branchExpr) {
+		String trimmed = branchExpr.trim();
+		if (isQuotedLiteral(trimmed)) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return new ExpressionNode(resolver, branchExpr, refresher);
+	}
+
 	private void selectIfElseValue() {
 		int branchCount = leftCells.size();
 
